The AI app tests leave real gaps. Only one of the cards on the AI apps page is ever followed to its detail screen, so two cards leading to the same bot would go unnoticed. The detail screen's ad step is checked only with its switch on. The back control check does not show that just the detail screen closes. Tool answers are never checked across several rounds on one listener, and the storage request is tried against a single other error code. Please cover these cases, keeping every existing check.

The tests around the bot detail page each take one happy example. The tapping test opens ai_app_2 and compares the id in the intent with a literal. That shows the route works for one card, but says nothing about whether the other cards carry ids of their own. A copied line in the page's card setup, giving two cards the same id, is exactly the mistake this test class should catch, and today it probably would not.

The obstacle is the shape of openDetail. It opens the AI apps page itself and keeps that page in a local value, so a test gets back the detail screen and never the page it came from. A test that wants to tap several cards, or to look at the page after the detail screen closes, has nothing to hold on to. I want the tap and the page opening to be separate steps.

So openDetail becomes a thin call to a new tapCard, which takes an already open page and a card name. The default name, the return type and the sequence of page, tap and launch stay as they are, so tests calling openDetail with or without an argument get the same screen. The alternative is to call openDetail once per card, but that walks through the main screen and drawer every time and still hides the page from the back test.

The new card test opens the page once and goes through names. For each card it reads BOT_ID from the intent, requires it to be present, and checks that the view model holds the same id and that the chat frame shows it after the 智能体 label. For ai_app_2 this means the id ai_app_2 and the label text 智能体：ai_app_2, the same values the existing tapping test expects.

At the end it compares the number of distinct ids with the number of cards. Suppose the third card sent ai_app_2 by mistake. The tapping test still passes, because it only opens the second card. In the new test the view model and label agree with the wrong id, so those checks pass too, but the set of ids comes out one smaller than names and the last assertion fails. That is why the comparison across cards matters.

I do not pin literal ids for the other cards. The only one the tapping test states is ai_app_2, and guessing the rest from the resource names would turn a naming habit into a requirement. Distinct ids that reach the screen intact are the property worth having. The literal check for the second card stays in its own test, so nothing becomes weaker there.

Tapping several cards in a row in one test raises a timing question. Click handlers sometimes swallow a second tap that follows too quickly, and the test clock only moves when the looper is told to. I cannot tell from the test whether these cards do that, so I let one second pass on the main looper after each card. It costs no real waiting, and it matches how a person would use the page.

The ad step has the mirror problem. The tapping test turns the switch on before it opens the detail screen, and a test that only ever sees the switch on would not notice if the screen ignored it. The new test sets the switch to "false" explicitly, because relying on an unset value would depend on defaults and on whatever an earlier test stored. It then expects zero entries named inters_ad_ai.

I count that one name and do not require the whole record to be empty. On the way to the detail screen the test passes through the drawer, which has an ad step of its own, and the switch I set is only the detail screen's. The test also confirms that the view model has the id ai_app_2, so a zero cannot come merely from a detail screen that never loaded properly.

The back test asserts only that the detail screen is finishing once 返回 is tapped. A screen already finishing before the tap would satisfy that, and so would a control that closes everything beneath it. With tapCard the test can keep the page, so it checks that the detail screen is not finishing before the tap, is finishing afterwards, and that the AI apps page is still not finishing.

For the tool listener, the helpers that build a call and collect answers are local functions inside one test, and the collecting one creates a new listener each time. Other tests cannot use them, and no test can run two rounds on the same listener. I move both to class level under the same names and give answers an optional listener, so the existing expectations keep calling it in the same way and still get a fresh listener by default.

The reuse test sends three rounds to one listener: a toast call c1, then open_page as c2, then a toast call c3. The expected ids are one answer with c1, one empty answer, and one answer with c3. If the listener gathered its outputs in a list kept between rounds, the second answer would still contain c1. With a fresh listener per round, as at present, that fault stays hidden.

Two smaller rounds complete the picture. A round with no calls at all should still be answered exactly once with an empty list, since it is the simplest case of nothing matching and the bot is presumably waiting for a reply. A round of only toast calls should name both ids in order, each with a result of true. The existing mixed round stays as the case where some calls are left out.

On the chat listener, the present lines send a null error and code -1, then assert once that nothing was requested. A condition written as -10 or lower, or one that compares the absolute value, would pass that. I check null on its own, then -1, 0, 10, -9 and -11, asserting after each one with the code in the message, so a failure says which code triggered the request. Code -11 catches the first slip and 10 the second. The -10 request after them stays as it is, on the same screen, which also shows that the ignored errors do not block it.

@@ -4,7 +4,8 @@
  * come from the shadow's recorded intents and are launched by hand, so each step checks the
  * intent's extras before following it. SDK and interstitial counters are static and are reset
  * before every test. The listener tests call DetailBotToolListener and DetailBotChatListener
- * directly and record what their callbacks receive.
+ * directly and record what their callbacks receive; answers runs one round of tool calls and can
+ * reuse a listener across rounds.
  */
 package com.quaravia.spicyriceaisearch
 
@@ -30,6 +31,7 @@
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper2
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,11 +80,16 @@
         return launch(ContainerActivity::class.java, started).also { idle() }
     }
 
-    /** Taps the card named [name] on the AI apps page and follows the started detail screen. */
-    private fun openDetail(name: Int = R.string.ai_app_2): ContainerActivity {
+    /** Opens the AI apps page, taps the card named [name] and follows the started detail screen. */
+    private fun openDetail(name: Int = R.string.ai_app_2): ContainerActivity = tapCard(openAiApps(), name)
+
+    /**
+     * Taps the card named [name] on the already open page [apps] and follows the started detail
+     * screen, so a test can keep the page and tap further cards on it.
+     */
+    private fun tapCard(apps: ContainerActivity, name: Int): ContainerActivity {
         // The card's title is found by its text, and its parent, the clickable card, receives the
         // tap.
-        val apps = openAiApps()
         (find<View>(apps.window.decorView, apps.getString(name)).parent as View).performClick()
         return launch(ContainerActivity::class.java, shadowOf(apps).nextStartedActivity).also { idle() }
     }
@@ -111,6 +118,34 @@
         // card.
         assertEquals(1, PAISdk.initCount)
         assertEquals(1, PAISdk.startCount)
+    }
+
+    @Test
+    fun everyCardOpensDetailWithABotIdOfItsOwn() {
+        val apps = openAiApps()
+        val botIds = names.map { name ->
+            val detailScreen = tapCard(apps, name)
+            val botId = detailScreen.intent.getStringExtra("BOT_ID")!!
+            // The id sent by the tap must be the one the screen works with and the chat page shows.
+            val detail = detailScreen.detail()
+            assertEquals(botId, detail.viewModel.botId)
+            assertTrue(texts(detail.mViewBinding.flChat).contains("智能体：$botId"))
+            // Let a second pass on the test clock, so the next tap is not taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            botId
+        }
+        // Two cards leading to the same bot would make the set smaller than the list of cards.
+        assertEquals(names.size, botIds.toSet().size)
+    }
+
+    @Test
+    fun detailSkipsItsAdStepWhenItsSwitchIsOff() {
+        // Set explicitly, so neither a default nor a value stored by another test decides.
+        ConfigUtils.put("ad_switch_inters_ad_ai", "false")
+        // The detail screen must really have opened, or the count below would prove nothing.
+        assertEquals("ai_app_2", openDetail(R.string.ai_app_2).detail().viewModel.botId)
+        // Only the detail screen's own step is counted; the drawer has a step of its own.
+        assertEquals(0, InterstitialAdHelper2.shown.count { it == "inters_ad_ai" })
     }
 
     @Test
@@ -135,26 +170,57 @@
 
     @Test
     fun botPageBackControlClosesDetail() {
-        val detailScreen = openDetail()
+        val apps = openAiApps()
+        val detailScreen = tapCard(apps, R.string.ai_app_2)
+        assertFalse(detailScreen.isFinishing)
         // Found by the text or content description 返回.
         find<View>(detailScreen.window.decorView, "返回").performClick()
         assertTrue(detailScreen.isFinishing)
+        // Only the detail screen closes; the page it was opened from stays.
+        assertFalse(apps.isFinishing)
+    }
+
+    /** Every tool call carries the same JSON arguments; only the id and function name vary. */
+    private fun call(id: String, name: String) = BotChatDetail.ToolCall(id, BotChatDetail.ToolFunction(name, """{"text":"hi"}"""))
+
+    /**
+     * Runs one round of [calls] through [listener] and records every toolOutputs invocation, so the
+     * length of the list counts how often the listener answered.
+     */
+    private fun answers(
+        vararg calls: BotChatDetail.ToolCall,
+        listener: DetailBotToolListener = DetailBotToolListener()
+    ): List<List<ToolOutput>> {
+        val got = mutableListOf<List<ToolOutput>>()
+        val detail = BotChatDetail(BotChatDetail.RequiredAction(BotChatDetail.SubmitToolOutputs(calls.toList())))
+        listener.onRequiresAction(detail, object : IPAIToolCallback {
+            override fun toolOutputs(outputs: List<ToolOutput>) { got += outputs }
+        })
+        return got
+    }
+
+    @Test
+    fun toolListenerKeepsRoundsApartWhenReused() {
+        val listener = DetailBotToolListener()
+        val rounds = listOf(call("c1", "show_toast_method"), call("c2", "open_page"), call("c3", "show_toast_method"))
+            .map { answers(it, listener = listener) }
+        // Each round gets one answer holding its own ids only; c1 must not come back later.
+        assertEquals(listOf(listOf(listOf("c1")), listOf(emptyList<String>()), listOf(listOf("c3"))),
+            rounds.map { round -> round.map { list -> list.map { it.id } } })
+    }
+
+    @Test
+    fun toolListenerAnswersOnceForEmptyRoundAndForRoundOfToastsOnly() {
+        // Without any call there is still exactly one answer, with an empty list.
+        assertEquals(listOf(emptyList<ToolOutput>()), answers())
+        // With toast calls only, none is left out and all succeed.
+        val toasts = answers(call("c1", "show_toast_method"), call("c2", "show_toast_method")).single()
+        assertEquals(listOf("c1", "c2"), toasts.map { it.id })
+        toasts.forEach { assertEquals(true, JSONObject(it.output).getBoolean("result")) }
     }
 
     @Test
     fun toolListenerAnswersEachToastCallByIdLeavesOthersOutAndAnswersOnceWhenNoneMatch() {
-        // Every tool call carries the same JSON arguments; only the function name varies.
-        fun call(id: String, name: String) = BotChatDetail.ToolCall(id, BotChatDetail.ToolFunction(name, """{"text":"hi"}"""))
-        // Records every toolOutputs invocation, so the length of the list counts how often the
-        // listener answered.
-        fun answers(vararg calls: BotChatDetail.ToolCall): List<List<ToolOutput>> {
-            val got = mutableListOf<List<ToolOutput>>()
-            val detail = BotChatDetail(BotChatDetail.RequiredAction(BotChatDetail.SubmitToolOutputs(calls.toList())))
-            DetailBotToolListener().onRequiresAction(detail, object : IPAIToolCallback {
-                override fun toolOutputs(outputs: List<ToolOutput>) { got += outputs }
-            })
-            return got
-        }
         val mixed = answers(call("c1", "show_toast_method"), call("c2", "open_page"), call("c3", "show_toast_method"))
         // One answer lists c1 and c3 in call order; c2, which has another function name, is left
         // out.
@@ -170,12 +236,17 @@
     fun chatListenerAsksStorageOnMinusTenOnlyIgnoresNullAndConfirmsUnlockAtOnce() {
         val detailScreen = openDetail()
         val listener = DetailBotChatListener(detailScreen.detail())
-        // A null error and code -1 must request nothing.
+        // A null error must request nothing.
         listener.onError(null)
-        listener.onError(PAIError(-1, "other"))
         idle()
         // lastRequestedPermission stays null when no request has been made.
         assertNull(shadowOf(detailScreen).lastRequestedPermission)
+        // Neither must any other code, the neighbours of -10 and its positive counterpart included.
+        for (code in listOf(-1, 0, 10, -9, -11)) {
+            listener.onError(PAIError(code, "other"))
+            idle()
+            assertNull("code $code", shadowOf(detailScreen).lastRequestedPermission)
+        }
         // Only code -10 asks for storage access.
         listener.onError(PAIError(-10, "storage"))
         idle()
